The handler can tie a value to the started range (kind 0) or the resumed range (any other kind), but there is no way to keep one alive for the whole created range of an owner. Code that needs a registration to survive stop and start, and to be released only when the owner is destroyed, has nowhere to go. Passing kind 2 should build the value from the factory on ON_CREATE and release it on ON_DESTROY, with the same owner requirement and the same single-release guarantee as kind 0. Kind 0 and the resumed range kinds must behave exactly as they do now.

Today onStateChanged switches on kind. Case 0 casts the owner to StateRegistryHolder, builds the value with factory.h on ordinal 1 (ON_START) and, on ordinal 4 (ON_STOP), casts holder.d to d.e_2, calls a() if it is not null and clears the field. Every other kind goes to the default branch, which casts to StateRegistryOwner, builds on ordinal 2 (ON_RESUME) and only drops the reference on ordinal 3 (ON_PAUSE). Ordinals 0 and 5, ON_CREATE and ON_DESTROY, are ignored in both branches, so there is simply no way to span the created range.

I want a third range, under kind 2, that mirrors kind 0 one level out: build on ON_CREATE, release on ON_DESTROY. The value is the same sort of thing as in kind 0: the factory is fed a StateRegistryHolder and the result is a d.e_2 whose a() releases it. So kind 2 takes the StateRegistryHolder cast and the same release path as kind 0, not the resume path that only forgets the value.

Since two kinds now release in the same way, I move the release logic out of case 4 into a private releaseRegistration method. It reads holder.d as d.e_2, calls a() when it is not null and always sets the field to null. The comment that explains why the field is cleared goes with it. Copying that block into the new case instead would leave two places to keep in step, and the reason the clearing exists is the single-release guarantee. That guarantee must hold for both kinds and for CleanupAction, which reads the same d field. Kind 0 calls the helper on ON_STOP and gets exactly what the inline block did before.

The new case goes in front of case 0 inside the kind switch, with its own variable name for the cast. Locals in a switch share one scope, so it cannot reuse withStateRegistry. Its inner switch returns on every path, the same shape as the existing cases, so nothing falls through into case 0. The comment about owner types now says that kinds 0 and 2 need a StateRegistryHolder, and the ordinal comment lists 0 ON_CREATE and 5 ON_DESTROY as well. The header describes the new range and narrows "any other kind" to kinds other than 0 and 2.

This is a visible difference for anyone who passes 2 today. Right now kind 2 falls into the default branch and behaves as a resume range with a StateRegistryOwner cast. After the change it is a created range with a StateRegistryHolder cast. Existing callers probably use 0 and 1 only, which matches the CleanupAction kinds named in the header, but that still has to be checked before 2 takes its new meaning. If CleanupAction removes a kind 2 observer while the owner is still created, the registration stays in d unless CleanupAction releases it. It probably does that for kind 0 already, and whether the same path covers kind 2 needs a look.

As an example, take kind 2 with an owner that is a StateRegistryHolder but not a StateRegistryOwner, going through ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Under the present lines the first event already throws ClassCastException in the default branch. Even with an owner that satisfies that cast, ordinals 0, 1, 4 and 5 all hit default and nothing is ever built. Under the new lines ON_CREATE sets holder.d to factory.h(owner). ON_START and ON_STOP leave it alone. ON_DESTROY calls a() once and leaves d null. For kind 0 with ON_START then ON_STOP the result is unchanged: built on ordinal 1, released and cleared on ordinal 4.

Edge cases mostly follow from how the lifecycle replays events. An observer added to an owner that is already started or resumed still receives ON_CREATE first, so kind 2 builds its value. When the owner is destroyed, pause and stop arrive before ON_DESTROY, and they leave a kind 2 value untouched. An ON_DESTROY with nothing in d finds null and does not call a(). If an ON_CREATE arrives while d already holds a value, the old one is overwritten without release. Kind 0 has the same behaviour on ON_START, and I leave both alone.

A test should drive a kind 2 handler through a full create-to-destroy cycle. It should assert that the factory runs once on ON_CREATE, that the value survives stop and start, that a() runs exactly once on ON_DESTROY, and that d is null afterwards. Next to that, a kind 0 cycle should still release on ON_STOP, and a kind 1 cycle should still only drop the value on ON_PAUSE.

@@ -1,8 +1,9 @@
 /*
  * Ties a value in a shared s_2 holder's d field to a lifecycle range. For kind 0, the value is
- * built by the factory on ON_START and released on ON_STOP. For any other kind, it is built on
- * ON_RESUME and dropped on ON_PAUSE. CleanupAction kinds 0 and 1 remove this observer and read the
- * same d field.
+ * built by the factory on ON_START and released on ON_STOP. For kind 2, it is built on ON_CREATE
+ * and released on ON_DESTROY, so it lives for the whole created range. For any other kind, it is
+ * built on ON_RESUME and dropped on ON_PAUSE. CleanupAction kinds 0 and 1 remove this observer and
+ * read the same d field.
  */
 package app.sync;
 
@@ -29,24 +30,33 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Event ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP
+        // Event ordinals: 0 ON_CREATE, 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP,
+        // 5 ON_DESTROY
         switch (this.kind) {
+            case 2:
+                // Kind 2 spans the created range: built on ON_CREATE, released on ON_DESTROY.
+                // Stop and start in between leave the value in place.
+                StateRegistryHolder createdOwner = (StateRegistryHolder) this.owner;
+                switch (event.ordinal()) {
+                    case 0:
+                        this.holder.d = this.factory.h(createdOwner);
+                        return;
+                    case 5:
+                        releaseRegistration();
+                        return;
+                    default:
+                        return;
+                }
             case 0:
-                // Kind 0 needs its owner to be a StateRegistryHolder and the other kinds a
-                // StateRegistryOwner; any other owner makes the cast throw on the first event.
+                // Kinds 0 and 2 need their owner to be a StateRegistryHolder and the other kinds
+                // a StateRegistryOwner; any other owner makes the cast throw on the first event.
                 StateRegistryHolder withStateRegistry = (StateRegistryHolder) this.owner;
                 switch (event.ordinal()) {
                     case 1:
                         this.holder.d = this.factory.h(withStateRegistry);
                         return;
                     case 4:
-                        d.e_2 registration = (d.e_2) this.holder.d;
-                        if (registration != null) {
-                            registration.a();
-                        }
-                        // The field is cleared after release, so a later stop or CleanupAction
-                        // finds null and does not call a() a second time.
-                        this.holder.d = null;
+                        releaseRegistration();
                         return;
                     default:
                         return;
@@ -68,4 +78,15 @@
                 }
         }
     }
+
+    // Releases the registration held in the shared field, if any. The field is cleared after
+    // release, so a later stop, destroy or CleanupAction finds null and does not call a() a
+    // second time.
+    private void releaseRegistration() {
+        d.e_2 registration = (d.e_2) this.holder.d;
+        if (registration != null) {
+            registration.a();
+        }
+        this.holder.d = null;
+    }
 }
